The inquiry screen forgets the active filter whenever it is rebuilt. After choosing a date range or a search text, rotating the device or coming back to the screen brings up the unfiltered inquiry list with tab 0 selected. A recreated screen also starts with empty values, so the filter screens open blank. The same happens when the follow-up tab is open. The screen should come back showing the list that was on screen before, with the same date range or search text applied and the filter screens prefilled. Cancelled filter screens should still change nothing.

Today the chosen filter lives in three plain fields: startDate, endDate and searchText. They start as empty strings and change only when onActivityResult gets RESULT_OK. Nothing records which list the child container is showing. Request code 0 builds an InquiryFragment with the date range as arguments, and request code 1 builds one with the search text. Tabs 0 and 1 show an unfiltered InquiryFragment or a FollowUpFragment. None of this is written to the instance state.

The rebuild path ignores all of it. onCreateView binds the views and calls initViews. initViews clears the "searchFilter" preference and always calls showFragment(new InquiryFragment(), "InquiryListFragment"). So even when the child fragment manager has just restored a filtered list after rotation, initViews replaces it with an unfiltered one. The "searchFilter" flag, which onActivityResult set to true, is put back to false. On a configuration change the fragment instance is new, so the three fields are back to "". The filter screens then receive empty extras the next time tab 2 or tab 3 opens them.

For a concrete case, suppose the date screen returns api_startDate "2024-01-01" and api_endDate "2024-01-31", and the user then rotates the device. With the present lines, the recreated screen shows an unfiltered InquiryFragment with "searchFilter" false. Opening tab 2 sends "" and "" to FilterActivity. With the new lines, onCreateView reads "2024-01-01", "2024-01-31" and the date-filtered marker back from the bundle. initViews shows an InquiryFragment whose arguments carry those two values and sets "searchFilter" to true. Tab 2 then prefills FilterActivity with the same range.

A second case is the follow-up tab. Today, after rotation, the container shows the inquiry list whatever tab was open. The bar's own highlighted tab may or may not survive, depending on whether the navigation view saves its selection, which I expect it probably does. With the change, the recorded list is the follow-up one. initViews selects tab 1 without a callback and shows a FollowUpFragment, so the container and the bar agree.

I need one new piece of state: which list is active. I use an int field with four named values, matching the four ways the container gets filled: unfiltered inquiries, follow-ups, date-filtered and search-filtered. A single marker fits better than a boolean per filter. onActivityResult already treats the two filters as exclusive: the date branch passes only the range, and the search branch passes only the text. The marker keeps exactly that behaviour. It does not start combining the two filters, which would change what InquiryFragment receives and is not what this task asks for.

To make the rebuild and the result path produce the same thing, I move the fragment building into one place. A method that shows the active list selects tab 1 for follow-ups or tab 0 otherwise, with setCurrentItem(position, false) so the tab listener is not triggered. It sets "searchFilter" true for the two filtered lists and false for the others, and calls showFragment. The bundle building for each filtered list goes into two small factory methods that keep the existing keys, "api_startDate", "api_endDate" and "api_search", and the existing comments about what is deliberately left out. onActivityResult now only stores the returned values, logs as before, sets the marker and calls the shared method. initViews calls it in place of the hard-coded unfiltered list.

I considered putting the restore logic straight into initViews and leaving onActivityResult alone. That would duplicate the bundle building in two places that must stay in sync, which is the kind of drift the existing comment about openDateFilter and tab 2 already warns about. One shared path means a rebuilt screen shows exactly what an OK result shows.

The tab listener needs a small addition. Positions 0 and 1 now also set the marker to the unfiltered list and the follow-up list. I keep their existing direct calls to showFragment rather than routing them through the shared method. That method calls setCurrentItem, and calling it from inside the selection callback for the same tab is pointless at best. Positions 2 and 3 leave the marker alone, because opening a filter screen changes nothing until an OK result arrives. That matches the rule that a cancel keeps the current list and stored values.

For saving, I override onSaveInstanceState to write the three strings and the marker. onCreateView reads them back before initViews runs when savedInstanceState is not null. The strings are always written together with the marker, so I read them with the plain getString(key). That keeps a null exactly as it was: the present code can store null when a filter screen returns without an extra, and the restored value should not quietly turn into "". The marker is read with LIST_INQUIRY as the default, so a bundle without it falls back to today's behaviour.

There is a second rebuild path where savedInstanceState is null but the instance survives. The host activity probably swaps this fragment in and out by tag. If its view is torn down and recreated, the fields still hold the last values. The shared method then shows the matching list instead of the unfiltered one, which is the same outcome the task wants.

One consequence is that after rotation the child fragment restored by the child fragment manager is still replaced by a fresh instance. That already happens today. The difference is that the fresh instance now matches what was shown, so only scroll position and similar view state are lost. Skipping the replace when a child is already present would be a separate change, and it would also skip resetting the "searchFilter" flag, which InquiryFragment probably reads when it loads. So I keep the replace.

The order in initViews matters. The shared method calls setCurrentItem, so it must run after setupWithBottomNavigation has created the items. It is called at the same spot where the unfiltered list was shown before, after the bar is styled and before fetchDashboard. The tab listener is still not installed at that moment, and the callback flag is false anyway. configureBottomNavigation and refreshBadges only touch the badges and the listener, so they do not interfere.

Comments need mending in a few places. The file header now says that initViews shows the list that was active, and that the chosen values and the active list are saved with the instance state. The field comment no longer claims the values change only on an OK result, since a restore also sets them. The initViews comment describes the shared path. The onActivityResult doc moves the point about selecting tab 0 without the listener onto the shared method, where that call now lives.

A test should pin down a few things. With no saved state, the screen shows an unfiltered InquiryFragment on tab 0 with "searchFilter" false, exactly as now. After an OK date result and recreation from the saved bundle, the child is an InquiryFragment whose arguments hold the same api_startDate and api_endDate, and "searchFilter" is true. The same holds for api_search after a search result. A follow-up tab selection survives recreation as a FollowUpFragment on tab 1. A cancelled filter screen changes neither the marker nor the strings. A date result that lacks its extras stores null and restores null.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sell-side inquiry screen: a bottom navigation bar whose first two tabs swap an inquiry
  * list or a follow-up list into a child container, and whose last two open a date filter and a
- * search screen for a result. onCreateView binds the views, then initViews styles the bar, shows
- * an unfiltered InquiryFragment and requests the dashboard counts. The response puts badge counts
+ * search screen for a result. onCreateView binds the views and restores any saved filter state,
+ * then initViews styles the bar, shows the list that was active (an unfiltered InquiryFragment the
+ * first time) and requests the dashboard counts. The response puts badge counts
  * on tabs 0 and 1 and installs the tab listener. Results from the two filter screens come back
  * through onActivityResult, which stores the chosen values in fields and shows a new
- * InquiryFragment carrying them as arguments. onResume requests the counts again to refresh the
- * badges.
+ * InquiryFragment carrying them as arguments. The chosen values and the active list are saved with
+ * the instance state, so a recreated screen shows the same list again. onResume requests the
+ * counts again to refresh the badges.
  */
 package com.fenridor.sell.fragment;
 
@@ -41,12 +43,29 @@
 public class SellInquiryFragment extends Fragment {
 
     /**
+     * Which list the child container shows. The two filtered values are set only on an OK result
+     * from a filter screen; tabs 0 and 1 set the other two.
+     */
+    private static final int LIST_INQUIRY = 0;
+    private static final int LIST_FOLLOW_UP = 1;
+    private static final int LIST_DATE_FILTERED = 2;
+    private static final int LIST_SEARCH_FILTERED = 3;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_ACTIVE_LIST = "state_active_list";
+
+    /**
      * Last date range and search text returned by the filter screens. They start empty, are sent
-     * as extras each time a filter screen opens, and change only on an OK result.
+     * as extras each time a filter screen opens, and change only on an OK result or when restored
+     * from the saved instance state.
      */
     private String endDate = "";
     private String startDate = "";
     private String searchText = "";
+
+    private int activeList = LIST_INQUIRY;
 
     /**
      * Created in initViews, so anything that uses these three fields must run after onCreateView.
@@ -95,11 +114,9 @@
         bottomNavigation.setAccentColor(getResources().getColor(R.color.colorPrimary)); //more change tint in bottomnav color
         bottomNavigation.setInactiveColor(Color.parseColor("#747474"));
 
-        // Clears the filter flag before the unfiltered list is shown, as tabs 0 and 1 do;
-        // onActivityResult sets it to true when it shows a filtered list.
-        PrefsHelper.putBoolean(getContext(), "searchFilter", false);
-
-        showFragment(new InquiryFragment(), "InquiryListFragment");
+        // Shows the list that was active before the view was rebuilt, which is the unfiltered
+        // inquiry list the first time, and sets the filter flag to match it.
+        showActiveList();
 
         fetchDashboard();
     }
@@ -128,10 +145,12 @@
             public boolean onTabSelected(int position, boolean wasSelected) {
                 Log.d("Position", "++" + position);
                 if (position == 0) {
+                    activeList = LIST_INQUIRY;
                     PrefsHelper.putBoolean(getContext(), "searchFilter", false);
 
                     showFragment(new InquiryFragment(), "InquiryListFragment");
                 } else if (position == 1) {
+                    activeList = LIST_FOLLOW_UP;
                     PrefsHelper.putBoolean(getContext(), "searchFilter", false);
                     showFragment(new FollowUpFragment(), "FollowUpFragment");
                 } else if (position == 2) {
@@ -189,6 +208,52 @@
         fragmentTransaction.replace(R.id.frame_inquiry, fragment).commit();
     }
 
+    /**
+     * Shows the list recorded in activeList and sets the "searchFilter" flag to match it.
+     * setCurrentItem(position, false) selects the matching tab without calling the tab listener,
+     * so the list created here is not replaced by the one a tap would show.
+     */
+    private void showActiveList() {
+        if (activeList == LIST_FOLLOW_UP) {
+            bottomNavigation.setCurrentItem(1, false);
+            PrefsHelper.putBoolean(getContext(), "searchFilter", false);
+            showFragment(new FollowUpFragment(), "FollowUpFragment");
+            return;
+        }
+        bottomNavigation.setCurrentItem(0, false);
+        if (activeList == LIST_DATE_FILTERED) {
+            PrefsHelper.putBoolean(getContext(), "searchFilter", true);
+            showFragment(newDateFilteredList(), "inquiryListFragment");
+        } else if (activeList == LIST_SEARCH_FILTERED) {
+            PrefsHelper.putBoolean(getContext(), "searchFilter", true);
+            showFragment(newSearchFilteredList(), "InquiryListFragment");
+        } else {
+            PrefsHelper.putBoolean(getContext(), "searchFilter", false);
+            showFragment(new InquiryFragment(), "InquiryListFragment");
+        }
+    }
+
+    private Fragment newDateFilteredList() {
+        // The range is passed under the same keys as the intent extras. Only the range
+        // goes in, so a search text chosen earlier is not applied to this list.
+        Bundle fragmenttw = new Bundle();
+        fragmenttw.putString("api_startDate", startDate);
+        fragmenttw.putString("api_endDate", endDate);
+        Fragment fragment = new InquiryFragment();
+        fragment.setArguments(fragmenttw);
+        return fragment;
+    }
+
+    private Fragment newSearchFilteredList() {
+        // Only the search text is passed. A date range chosen earlier stays in the fields
+        // but is not applied to this list.
+        Bundle fragmenttws = new Bundle();
+        fragmenttws.putString("api_search", searchText);
+        Fragment fragment = new InquiryFragment();
+        fragment.setArguments(fragmenttws);
+        return fragment;
+    }
+
 
     public void openDateFilter() {
         Intent userProfileIntent = new Intent(getActivity(), FilterActivity.class);
@@ -214,17 +279,28 @@
     }
 
     /**
+     * Saves the chosen filter values and the active list so onCreateView can show the same list
+     * after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_ACTIVE_LIST, activeList);
+    }
+
+    /**
      * Acts only on RESULT_OK, so a cancel keeps the current list and the stored values. For both
-     * request codes, data must be non-null. setCurrentItem(0, false) selects tab 0 without calling
-     * the tab listener, so the filtered fragment created below is not replaced by an unfiltered
-     * one.
+     * request codes, data must be non-null. The filtered list is shown through showActiveList,
+     * which selects tab 0 without calling the tab listener and sets the filter flag to true.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == getActivity().RESULT_OK) {
             if (requestCode == 0) {
-                bottomNavigation.setCurrentItem(0, false);
                 // A missing extra gives null here. That null is stored and sent on the next launch
                 // of the filter screen.
                 startDate = data.getStringExtra("api_startDate");
@@ -232,30 +308,14 @@
 
                 Log.e("TAG", "onActivityResult: " + startDate + "\n" + endDate);
 
-                PrefsHelper.putBoolean(getContext(), "searchFilter", true);
-
-                // The range is passed under the same keys as the intent extras. Only the range
-                // goes in, so a search text chosen earlier is not applied to this list.
-                Bundle fragmenttw = new Bundle();
-                fragmenttw.putString("api_startDate", startDate);
-                fragmenttw.putString("api_endDate", endDate);
-                Fragment fragment = new InquiryFragment();
-                fragment.setArguments(fragmenttw);
-                showFragment(fragment, "inquiryListFragment");
+                activeList = LIST_DATE_FILTERED;
+                showActiveList();
             } else if (requestCode == 1) {
-                bottomNavigation.setCurrentItem(0, false);
                 Log.e("TAG", "onActivityResult: REQUEST_SEARCH");
                 searchText = data.getStringExtra("api_search");
 
-                PrefsHelper.putBoolean(getContext(), "searchFilter", true);
-
-                // Only the search text is passed. A date range chosen earlier stays in the fields
-                // but is not applied to this list.
-                Bundle fragmenttws = new Bundle();
-                fragmenttws.putString("api_search", searchText);
-                Fragment fragment = new InquiryFragment();
-                fragment.setArguments(fragmenttws);
-                showFragment(fragment, "InquiryListFragment");
+                activeList = LIST_SEARCH_FILTERED;
+                showActiveList();
             }
         }
     }
@@ -266,6 +326,14 @@
         // Binding must come before initViews, which configures bottomNavigation.
         View rootView = inflater.inflate(R.layout.fragment_inquiry, container, false);
         ButterKnife.bind(this, rootView);
+        // The saved values must be back in the fields before initViews shows the active list.
+        // All four keys are written together, so a stored null comes back as null.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            activeList = savedInstanceState.getInt(STATE_ACTIVE_LIST, LIST_INQUIRY);
+        }
         initViews(rootView);
         return rootView;
     }
